The share row only works when it comes from a layout file. If a screen builds it in code with just a context, nothing is inflated. The row stays empty, no button can be tapped, and hiding the edit-image button crashes because the binding was never set. Any caller that wants to add the row on the fly, such as a dialog assembling its content in code, currently has to fake it through XML. Building the row in code should give the same seven wired buttons and the same edit-image toggle as inflating it from a layout.

Today the class has two constructors that behave very differently. The two-argument one, which the layout inflater calls, inflates `R.layout.layout_share_item_view` through `DataBindingUtil.inflate` with attachToRoot set to true. It stores the result in `mLayoutBinding` and then registers `this` as the click listener on all seven buttons. The one-argument constructor only calls `super(context)`. The two-argument constructor's documentation says the one-argument constructor inflates nothing and leaves `mLayoutBinding` unset, and the comment on `setShowEditImage` warns that the method relies on a field only the two-argument constructor sets.

That makes the one-argument constructor a trap rather than an option. A view built with `new ShareItemView(context)` is an empty LinearLayout, so nothing can ever reach `onClick`, and `setOnShareItemClickListener` stores a listener that no tap will trigger. Worse, the first call to `setShowEditImage` dereferences `this.mLayoutBinding.llShareEditImage` while `mLayoutBinding` is null. The callers I know of flip that flag both ways: the share dialog calls `setShowEditImage(false)` and `setShowEditImage(true)` depending on what it shows. The same calls on a code-built row would throw a NullPointerException.

The wanted outcome is that both constructors produce the same working row. The obvious way is to move the inflation and the seven `setOnClickListener` calls out of the two-argument constructor into one private method. Both constructors then call it right after their `super` call. The body of that method is exactly the existing tail of the two-argument constructor: the `DataBindingUtil.inflate` line with its attachToRoot comment, the seven registrations, and the closing comment about all seven buttons sharing this view as listener. The two-argument constructor keeps its behaviour exactly; it just reaches the same lines through one extra call.

I considered another route: make the one-argument constructor delegate with `this(context, null)`. Passing a null AttributeSet to the LinearLayout super constructor is legal, so that would work too. I prefer an explicit shared helper. Each constructor then still calls the matching `super` overload, which is the usual shape for Android views. The helper also gives a single place that states the invariant that `mLayoutBinding` is set once construction finishes. Another option is to make `setShowEditImage` tolerate a null binding by doing nothing. That hides the problem instead of fixing it, because the buttons would still be missing and the listener still unreachable.

Inflating in the one-argument constructor uses the same `LayoutInflater.from(context)` call with the same context, so the binding type, the child views and their ids are identical in both paths. `onClick` switches on `R.id.ll_share_download` and the other ids, and it will therefore route taps from a code-built row exactly as it does for an XML-built one. Nothing in `onClick`, the listener interface or `setOnShareItemClickListener` needs to change. The names other code relies on, `OnShareItemClickListener`, `setOnShareItemClickListener` and `setShowEditImage`, stay as they are.

One difference between the two paths remains and is worth stating honestly. A row built in code gets no XML attributes, so anything the surrounding layout file sets on the `ShareItemView` tag itself does not apply. That covers orientation, gravity and padding. LinearLayout defaults to horizontal, which is probably what a row of share buttons wants, but a caller building it in code may still need to set layout params or padding after construction. That is the caller's concern, not the inflation's, so I leave it alone.

Concretely, take `new ShareItemView(context)` followed by `setShowEditImage(false)`. Today the view has zero children and the call throws on the null binding. Afterwards the view holds the inflated row. The call sets `llShareEditImage` and `editImageSpace` to `View.GONE`, leaving the six other buttons visible and wired. Tapping `ll_share_whatsapp` on that row with a listener set used to be impossible; now it reaches `listener.onShareWhtasApp()`. For a row inflated from XML, the sequence of inflate, then seven registrations, then the listener being null until set, is the same as before.

Several comments have to follow the code or they become false. The file header says the two-argument constructor inflates the row, and it should now say both constructors do. The one-argument constructor gains a short doc explaining that it exists for building the row in code. The javadoc on `setShowEditImage` no longer relies on a particular constructor. The two-argument constructor's doc drops the claim that the other constructor leaves `mLayoutBinding` unset. The inline comments inside the moved block still read correctly in their new home.

A test should pin down the new path above all. Construct the view with only a context and assert that it has children. Assert that `setShowEditImage(false)` and then `setShowEditImage(true)` toggle the visibility of both the button and the spacer without throwing. Then perform a click on each of the seven buttons and check that the matching callback of a recording listener fires exactly once. The same click test run against a view inflated from XML guards the existing path. A final case with no listener set should confirm that clicks on a code-built row stay silent no-ops.

@@ -1,8 +1,9 @@
 /*
  * A row of share buttons that turns a tap on any of seven child views into one call on a single
- * OnShareItemClickListener. The two-argument constructor inflates the row through data binding and
- * registers this view as the click handler of every button. onClick then picks the callback by the
- * tapped view's id, and taps are ignored while no listener is set.
+ * OnShareItemClickListener. Both constructors inflate the row through data binding and register
+ * this view as the click handler of every button, so the row works whether it comes from a layout
+ * file or is built in code. onClick then picks the callback by the tapped view's id, and taps are
+ * ignored while no listener is set.
  */
 package com.dradaza.bible.views;
 
@@ -43,8 +44,13 @@
         void onShareWhtasApp();
     }
 
+    /**
+     * For building the row in code. It inflates the same layout as the constructor the layout
+     * inflater uses, so the buttons and setShowEditImage work the same way.
+     */
     public ShareItemView(Context context) {
         super(context);
+        inflateLayout(context);
     }
 
     @Override
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Relies on mLayoutBinding, which only the two-argument constructor sets.
+     * Shows or hides the edit-image button. Works with either constructor, since both set
+     * mLayoutBinding.
      */
     public void setShowEditImage(boolean show) {
         // The spacer is toggled together with the button so no gap
@@ -133,11 +140,19 @@
     }
 
     /**
-     * The layout inflater calls this constructor. The one-argument constructor above inflates
-     * nothing and leaves mLayoutBinding unset.
+     * The layout inflater calls this constructor. The one-argument constructor above builds the
+     * same row for use in code.
      */
     public ShareItemView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the row and registers this view as the click handler of every button. Both
+     * constructors call this, so mLayoutBinding is always set once construction finishes.
+     */
+    private void inflateLayout(Context context) {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout and
         // the binding holds its views.
         this.mLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_share_item_view, this, true);
